Shift-clicking does nothing in any processing machine screen: quickMoveStack always returns an empty stack. So players have to drag every ore or log into the input slot by hand, and drag every result out. Shift-click should work the way it does in vanilla furnaces:
- A stack in the input or in an output goes into the player inventory.
- A stack in the player inventory goes into the input slot.
- If the input cannot take it, the stack moves between the main inventory and the hotbar.

Output slots must still refuse items placed into them.

Right now quickMoveStack is a stub that returns ItemStack.EMPTY for any index. AbstractContainerMenu reads an empty return as "nothing moved", so a shift-click in any of the crusher, sawmill or smelter screens does nothing. This is the only way the menu falls short of vanilla machine menus. The slot layout is already fixed and documented in the header: slot 0 is the input, slots 1 to n are the outputs, and then come 27 main slots and 9 hotbar slots. The routing just has to follow that layout.

The layout varies by machine, because the output loop in the constructor runs to getOutputSlotCount(), which reads blockEntity.config.outputSlotCount(). So the first player slot is not a fixed number. It is 1 + getOutputSlotCount(). I want that in one small helper, getPlayerSlotStart(). I also want named constants for the 27 main slots and the 36 player slots, so the routing reads as ranges and not bare numbers. The helper is public, like getOutputSlotCount, since the screen may find it handy. Nothing current depends on it.

The routing has two cases. If the clicked index is below the player start, the stack is in a machine slot. It goes to the player inventory with moveItemStackTo over the whole player range, filling from the end like vanilla. That fills the hotbar first. This covers the input slot and every output slot the same way.

If the index is in the player range, the stack is first offered to the input slot only, the range [0, 1). The output slots are left out on purpose. Their anonymous SlotItemHandler subclass returns false from mayPlace. moveItemStackTo checks mayPlace before filling an empty slot, but it merges into a matching non-empty stack without asking mayPlace. So excluding the outputs from the range is the only safe way to keep items out of them.

If the input takes nothing, the stack moves between the main inventory and the hotbar, as vanilla does. That keeps shift-click from being a dead key for items the machine cannot use.

For the input slot I rely on SlotItemHandler.mayPlace, which probably defers to the handler's isItemValid. If the block entity's inventory rejects non-recipe items, shift-click respects that for free. If it does not, those items go into the input just as they would by hand. I do not add recipe checks in the menu, because that is the block entity's job and its API may change.

After a move I follow the usual pattern:
- If the source stack is now empty, the slot is cleared with setByPlayer(ItemStack.EMPTY), which goes through the handler's set path.
- Otherwise setChanged is called.
- If the count did not change, I return EMPTY so the caller's loop stops.
- Otherwise I call onTake and return the original copy.

One thing still to check is whether partial moves out of the handler are persisted. They shrink the live stack in place, which for a plain ItemStackHandler probably skips onContentsChanged. Full moves go through setStackInSlot, so they are fine.

A worked example, for a machine with three outputs: player slots start at 4, the main inventory is 4 to 30, the hotbar is 31 to 39, and the player end is 40. Shift-clicking 16 iron ore at index 10 with the input empty moves all 16 into slot 0 and returns the original stack of 16. Today the same click returns EMPTY and the ore stays at index 10.

A second example, on the same machine: shift-clicking a full output at index 2 puts it into the hotbar first, scanning from index 39 downward. If the inventory is completely full, moveItemStackTo returns false and I return EMPTY, so nothing is lost or duplicated.

The edge cases that need care:
- A one-output machine puts the player start at 2. The ranges come from the helper, so nothing is hard-coded to three outputs.
- The input slot is a machine slot too. Shift-clicking it sends its contents back to the player and never into an output.
- Hotbar-to-main and main-to-hotbar moves only apply when the input refused the item.

The header comment is updated to say what shift-click does. The "Output slots can only be taken from" comment gets a note that shift-click respects this. No protocol or synced data changes: the six container data values and the slot order stay as they are. A test should pin down:
- Moving an item from the main inventory into an empty input.
- That an output never receives items from a shift-click, even when it already holds a matching stack.
- Moving a full output into a full inventory leaves it untouched.

@@ -2,7 +2,8 @@
  * Server and client sides of one machine menu. The server wraps the entity's live containerData,
  * while the client finds the entity at the packet's position and fills a fresh six-value
  * SimpleContainerData from syncing. Slot 0 is the input and slots 1 to n the outputs, then 27 main
- * and 9 hotbar slots, so player slots start at n + 1.
+ * and 9 hotbar slots, so player slots start at n + 1. Shift-clicking moves machine slots into the
+ * player inventory, and player items into the input or else between main inventory and hotbar.
  */
 package io.github.valritor.ssm.machine;
 
@@ -27,6 +28,12 @@
     private final ProcessingMachineBlockEntity blockEntity;
     private final ContainerData containerData;
 
+    /** Main inventory slots, followed by the hotbar. */
+    private static final int MAIN_SLOT_COUNT = 27;
+    /** Main inventory plus hotbar. */
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int INPUT_SLOT = 0;
+
     /** Client side: finds the block entity at the position the server sent. */
     public ProcessingMachineMenu(MenuType<?> type, int containerId, Inventory playerInventory,
                                  RegistryFriendlyByteBuf buf) {
@@ -48,7 +55,7 @@
         this.containerData = containerData;
 
         this.addSlot(new SlotItemHandler(blockEntity.inventory, 0, 56, 35));
-        // Output slots can only be taken from.
+        // Output slots can only be taken from; shift-click never targets them either.
         for (int i = 0; i < getOutputSlotCount(); i++) {
             // Output i sits at inventory slot 1 + i, 18 pixels right of the previous one: x 116,
             // 134 and 152 for three outputs.
@@ -87,6 +94,11 @@
         return blockEntity.config.outputSlotCount();
     }
 
+    /** Index of the first player slot: after the input and all output slots. */
+    public int getPlayerSlotStart() {
+        return 1 + getOutputSlotCount();
+    }
+
     /**
      * Ticks done on the current item; with getProcessTicks it gives the fraction done, e.g. 50 of
      * 200 is a quarter.
@@ -111,7 +123,44 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        int playerStart = getPlayerSlotStart();
+        int hotbarStart = playerStart + MAIN_SLOT_COUNT;
+        int playerEnd = playerStart + PLAYER_SLOT_COUNT;
+
+        if (index < playerStart) {
+            // Input or output slot: back into the player inventory, hotbar first.
+            if (!this.moveItemStackTo(stack, playerStart, playerEnd, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // The input did not take it: move between main inventory and hotbar instead.
+            if (index < hotbarStart) {
+                if (!this.moveItemStackTo(stack, hotbarStart, playerEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, playerStart, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
